Clicking a drama's subscribe toggle uses two response handlers that are line-for-line copies, differing only in the state they store. A future change to what happens after a successful toggle, such as the row redraw or the DataManager update, has to be made twice and can easily drift between subscribe and unsubscribe. Both directions should share one handler, with no change in behaviour.

Today onClick checks `dramaInfo.getSubscribed() == 0` and then calls either `subscribeDrama` or `unsubscribeDrama`. Each call builds its own anonymous `RxSubscriber<Response<Void>>` passing `this` as the view. Each `onNext` sets the flag, calls `adapter.notifyItemChanged(position)` and writes `dramaInfo.getSubscribed()` into `DataManager.setDramaSubscribe`. The two bodies match except for the literal given to `setSubscribed`: 1 after subscribing and 0 after unsubscribing. Even the explanatory comments sit in only one of the copies, so a reader of the unsubscribe branch does not see them.

I want one private factory method that returns the subscriber and takes the target state, the item, the position and the adapter. Both branches then pass its result straight into the endpoint call, and the branch choice and the two endpoints stay exactly where they are. I considered folding the endpoint choice into the helper too, through a boolean or a functional parameter. But the two `CommonNetApi` methods are separate calls with the same argument shape, and hiding them behind a lambda would make the branch harder to read for no real gain. What is duplicated is the response handling, so that is the only part I factor out. I put the helper at the end of the class and move the comments about the locally set flag and the captured position into it, where they stay true.

The semantics must not shift. The anonymous class inside the helper still captures `dramaInfo`, `position` and `adapter`, now as method parameters, which are effectively final just as the old locals were. So the row redrawn is still the one clicked. Inside a non-static method of the class, `this` in `new RxSubscriber<Response<Void>>(this)` is still the impl instance, so `showLoading` and `hideLoading` still drive the same progress bar. The `DataManager` call still reads `getSubscribed()` after setting it, so the shared record keeps matching the list item. The helper's `int` parameter replaces literals that already compiled against `setSubscribed`, so the call types are unchanged.

Nothing outside this class needs to change. The constructor, `onClick`, `showLoading` and `hideLoading` keep their signatures, and the new method is private. A test should cover both directions. It should stub the two endpoints to emit one response and then check the item's flag, the `notifyItemChanged` position and the value handed to `DataManager`. It should also check that when no `onNext` arrives, nothing changes.

For example, take an item with subscribed 0 clicked at position 3. Both now and afterwards, `subscribeDrama` is called, and on response the flag becomes 1, row 3 is redrawn and `setDramaSubscribe(id, 1)` is recorded. An item with subscribed 2, which is any value other than 0, still goes down the unsubscribe path. On response it ends at 0 with row and record updated, identical to the current code.

@@ -38,29 +38,10 @@
         // Only 0 counts as not subscribed; any other value makes the click unsubscribe.
         if (dramaInfo.getSubscribed() == 0) {
             //未订阅
-            CommonNetApi.getInstance().subscribeDrama(lifecycleProvider, dramaInfo.getDramaId(), new RxSubscriber<Response<Void>>(this) {
-                @Override
-                public void onNext(Response<Void> response) {
-                    // The flag is set locally instead of being read from the reply, which has no
-                    // body. position is the one captured at click time, so the row redrawn is the
-                    // one that was clicked.
-                    dramaInfo.setSubscribed(1);
-                    adapter.notifyItemChanged(position);
-                    // Passes the value just set, so the shared DataManager record matches the list
-                    // item.
-                    DataManager.getInstance().setDramaSubscribe(dramaInfo.getDramaId(), dramaInfo.getSubscribed());
-                }
-            });
+            CommonNetApi.getInstance().subscribeDrama(lifecycleProvider, dramaInfo.getDramaId(), createToggleSubscriber(dramaInfo, 1, position, adapter));
         } else {
             //已订阅
-            CommonNetApi.getInstance().unsubscribeDrama(lifecycleProvider, dramaInfo.getDramaId(), new RxSubscriber<Response<Void>>(this) {
-                @Override
-                public void onNext(Response<Void> response) {
-                    dramaInfo.setSubscribed(0);
-                    adapter.notifyItemChanged(position);
-                    DataManager.getInstance().setDramaSubscribe(dramaInfo.getDramaId(), dramaInfo.getSubscribed());
-                }
-            });
+            CommonNetApi.getInstance().unsubscribeDrama(lifecycleProvider, dramaInfo.getDramaId(), createToggleSubscriber(dramaInfo, 0, position, adapter));
         }
     }
 
@@ -74,4 +55,20 @@
         // GONE also removes the bar from layout, freeing its space.
         progressBar.setVisibility(View.GONE);
     }
+
+    private RxSubscriber<Response<Void>> createToggleSubscriber(DramaInfo dramaInfo, int newState, int position, RecyclerView.Adapter adapter) {
+        return new RxSubscriber<Response<Void>>(this) {
+            @Override
+            public void onNext(Response<Void> response) {
+                // The flag is set locally instead of being read from the reply, which has no
+                // body. position is the one captured at click time, so the row redrawn is the
+                // one that was clicked.
+                dramaInfo.setSubscribed(newState);
+                adapter.notifyItemChanged(position);
+                // Passes the value just set, so the shared DataManager record matches the list
+                // item.
+                DataManager.getInstance().setDramaSubscribe(dramaInfo.getDramaId(), dramaInfo.getSubscribed());
+            }
+        };
+    }
 }
